Autocomplete sessions never end. The Places client creates one session token when it is built, and every suggestion query from that instance reuses it for as long as the screen lives. Picking a place does not send that token, so the lookup is never tied to the search that led to it. Later searches also keep joining the same stale session. A session should cover one search: from the first keystroke to the place the user picks. Callers also need a way to start a fresh session when the user gives up on a search without choosing anything.

Right now the constructor calls AutocompleteSessionToken.newInstance() once and stores it in the token field. getPlaces passes that token to every FindAutocompletePredictionsRequest. getPlace builds its FetchPlaceRequest from only the place id and the three fields, with no session token. The header comment states this design plainly: one session token that every autocomplete query from this instance shares.

The Places SDK groups autocomplete queries into a session through that token, and a session is meant to close with a fetchPlace call that carries the same token. This class never does that. The fetch that follows a user's choice goes out as an unrelated request. The token keeps being reused after the user has already picked a place, and again for every later, unrelated search in the same fragment. So the idea of one session per search is lost. Both callers create one client per fragment and call getPlaces while the user types, then getPlace with the chosen id. That is exactly the flow sessions are meant to describe.

Here is the present behaviour in one case. The user types "12 Ma", then "12 Main". Both queries carry token A. The user selects a prediction, and getPlace(id) sends a fetch with no token. The user then types "Broad", and that query still carries token A. With the new behaviour, the two "12 Ma..." queries carry A. getPlace sends A with the fetch, which closes that session, and then a new token B is created. "Broad" carries B, so it starts a session of its own.

There are two parts to the fix. First, getPlace reads the current token into a local variable and passes it through setSessionToken on the FetchPlaceRequest builder. Second, once the await returns, the class starts a new session. I renew the token whether the fetch succeeded or not. The request has already gone out with that token, so a retry should begin fresh rather than reuse a token the SDK may already consider spent. I renew only if the field still holds the token this fetch used. If another thread has already moved on to a newer session, this call must not replace it a second time.

Callers also need a way to drop a session when the user abandons a search: clearing the field, leaving the screen, or starting over. A public method that creates a new token covers that case. It becomes part of the API callers use by name, and getPlace reuses it internally. I keep the constructor setting the field directly instead of calling the new public method. The class is not final, and calling an overridable method from a constructor is something I'd rather avoid.

The lookups block on Tasks.await and belong on background threads, so the field can now be replaced from one thread and read from another. The two callers probably run them on some worker or coroutine dispatcher, perhaps not the same thread each time. I mark the field volatile so each request sees the latest token rather than a stale cached value. A full lock seems unnecessary. The worst race is a query that lands in the session that just ended or the one just begun, and the identity check before renewing keeps a fetch from starting a new session once another fetch has already replaced the token.

I considered one alternative the code invites: leaving getPlace untouched and only exposing a reset method. That puts all the session bookkeeping on every caller, and the fetch would still never close the session it belongs to. Another idea was creating a new token per getPlaces call, but that breaks the grouping of keystrokes completely. Tying the close to getPlace matches how both fragments already use the class.

getPlaces itself needs no logic change. It already passes the field to setSessionToken, and with the volatile field it now picks up whichever token is current. Its return value, including the empty list on failure, stays as it is. getPlace still returns null on failure and the Place otherwise. The fields requested and all log texts stay the same, so nothing a caller compiles against changes.

The header comment has to change, because its claim that one token is shared by every query becomes false. It should now describe a token that lives until a place is fetched or a new session is started explicitly. The field gets a short note on why it is volatile. getPlace gets comments on sending the token and on renewing it afterwards.

A test should pin down a few things, probably with a mocked PlacesClient that captures requests. First, two getPlaces calls followed by getPlace send the same token in all three requests. Second, a getPlaces call after that getPlace carries a different token. Third, a failed fetch, where the task fails with an ApiException, still leads to a new token on the next query. Fourth, the explicit new-session method changes the token seen by the next getPlaces request without any fetch in between. Finally, a getPlace call with no prior queries should still work and should still leave a new token behind.

@@ -1,7 +1,10 @@
 /*
  * Wraps the Places SDK client to fetch one place by id and to get autocomplete suggestions. The
  * constructor reads the API key from the app's manifest meta-data, initializes Places, and creates
- * the client and one session token that every autocomplete query from this instance shares. Both
+ * the client and a first session token. Autocomplete queries share the current token until a place
+ * is fetched; the fetch sends that same token to conclude the session and a new one is started
+ * afterwards. Callers can also start a new session explicitly, for example when the user abandons a
+ * search without picking a place. Both
  * lookups start an SDK task and block the calling thread on Tasks.await, so they belong off the
  * main thread. Failures are logged and become null from getPlace or an empty list from getPlaces.
  */
@@ -38,7 +41,9 @@
 
     private final String LOG_TAG = "CustomApiClient";
     private PlacesClient placesClient;
-    private AutocompleteSessionToken token;
+    // Replaced from whichever background thread concludes or resets a session, so it is volatile
+    // to let every request read the latest token.
+    private volatile AutocompleteSessionToken token;
 
     /**
      * Throws NameNotFoundException if the package lookup fails, and NullPointerException from
@@ -53,12 +58,24 @@
         token = AutocompleteSessionToken.newInstance();
     }
 
+    /**
+     * Discards the current autocomplete session and starts a new one, so the next query does not
+     * join the previous search. Use this when the user abandons a search without picking a place;
+     * getPlace already starts a new session after it concludes one.
+     */
+    public void startNewSession() {
+        token = AutocompleteSessionToken.newInstance();
+        LogUtils.i(LOG_TAG, "Started new autocomplete session");
+    }
+
     public Place getPlace(final String placeId) {
         LogUtils.i(LOG_TAG, "Place to find: " + placeId);
         // Only the address, coordinates and name are requested, so other fields of the returned
         // Place are not populated.
         final List<Place.Field> fields = Arrays.asList(Place.Field.ADDRESS, Place.Field.LAT_LNG, Place.Field.NAME);
-        final FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, fields).build();
+        // Sends the token of the current autocomplete session so that this fetch concludes it.
+        final AutocompleteSessionToken sessionToken = token;
+        final FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, fields).setSessionToken(sessionToken).build();
         final Task<FetchPlaceResponse> task = placesClient.fetchPlace(request);
         // The listener only logs ApiException status codes; the same failure also reaches the
         // catch below as an ExecutionException from Tasks.await.
@@ -78,6 +95,11 @@
             // Restores the interrupt flag that catching InterruptedException cleared, so code
             // further up can still see the interruption.
             Thread.currentThread().interrupt();
+        }
+        // The fetch has spent the session token, so later queries start a new session whether or
+        // not it succeeded. The check skips the renewal when another call already moved on.
+        if (token == sessionToken) {
+            startNewSession();
         }
         if (result != null) {
             return result.getPlace();
